Building the small nested parts of an order confirmation body takes more code than it should. An address needs an empty object followed by two setter calls, the pay-app entry needs the same, and shipping needs an empty object plus a setter for a single id. The confirm screen repeats this create-then-set pattern for each part. Callers should be able to build the address, the pay-app entry and the shipping part in one step from their values, while the existing empty-then-set style keeps working. The JSON sent to the server must stay exactly as it is.

The request class exposes its top-level fields through setters and, except for token, getters, and its nested types through setters only. Three of the nested types are tiny. AddressEntity holds addr_id and area, PayAppIdEntity holds pay_app_id and payment_name, and ShippingEntity holds only id. None of them declares a constructor, so each gets the implicit no-argument one. The only way to give them values is to create an empty instance and then call one setter per field. The confirm activity does exactly that for the address, the pay-app entry and the shipping object before attaching each one to the request.

For objects whose whole purpose is to carry one or two strings, this is ceremony. It also leaves the object partly filled between the constructor and the last setter. Forgetting the second setter for an address yields a body with only addr_id, and nothing in the type points the caller toward filling both.

I plan to give each of the three small types a constructor that takes all of its fields. AddressEntity takes addr_id and area, PayAppIdEntity takes pay_app_id and payment_name, and ShippingEntity takes id. Each also gets an explicit no-argument constructor. That matters for two reasons. Once any constructor is declared, the implicit one disappears, and the activity calls new AddressEntity(), new PayAppIdEntity() and new ShippingEntity() with no arguments. Those calls have to keep compiling. A field-based JSON mapper also probably prefers a no-argument constructor when it builds such objects, so keeping one avoids any change there.

I leave PaymentEntity out on purpose. It has eight fields, several of them optional tax details and one an int. A constructor with eight positional parameters, most of them strings, would be easier to misuse than the setters it replaces, so setters remain the right tool there. Fluent setters returning this would be another route. They change the setters' return types, though, which is a bigger shift than this need calls for, and they may also affect tools that expect void bean setters.

The constructors assign the fields directly rather than calling the setters. The classes are not final, and calling overridable methods from a constructor is a habit I would rather not start. The setters only assign anyway, so the behaviour is identical. The setters themselves stay untouched, so any code that adjusts a value after construction still works.

Here is an example. Today an address with addr_id "12" and area "A" takes three statements: the empty construction, setAddr_id("12") and setArea("A"). The body then holds an address object with "addr_id" set to "12" and "area" set to "A". With the new constructor, new AddressEntity("12", "A") produces the same object with the same two field values. Because the field names are the JSON keys and no field is renamed or added, the serialized address is unchanged. Likewise, new ShippingEntity("3") gives a shipping object whose only key, id, holds "3", exactly as the empty construction followed by setId("3") does now. Passing null to a constructor leaves that field null, the same as never calling the setter, so null handling stays with the mapper just as before.

One side effect: adding non-private constructors changes the default serialVersionUID of these Serializable classes. That only matters if instances were written out with Java serialization and read back by a newer build. A request body built right before it is sent is probably never stored that way, but it is worth noting. The header comment says the nested types have setters only. That stops being the whole story, so I reword it to say the nested types have no getters and the three small ones can be filled through a constructor as well. The ShippingEntity comment gains a note that the constructor takes its single id.

A test should build each small entity both ways, empty then setters and through the new constructor, and assert that the serialized JSON of the two versions is identical. That includes the key names and, for PayAppIdEntity, the inner pay_app_id key that repeats the outer one. A second check should confirm that a request containing these entities still serializes to the same body as before.

@@ -1,9 +1,10 @@
 /*
  * Builds the JSON body that confirms an order. The client fills it through setters: the token, a
  * cart digest string (the same key OrderPrice replies with), the address, the fast-buy flag, the
- * chosen object idents, and nested payment and shipping objects. The nested types have setters
- * only. The outer getters return the attached objects themselves, so changing one of them after it
- * is attached still changes what is sent.
+ * chosen object idents, and nested payment and shipping objects. The nested types have no
+ * getters; the small ones (address, pay app id, shipping) take their values either through setters
+ * or in one step through a constructor. The outer getters return the attached objects themselves,
+ * so changing one of them after it is attached still changes what is sent.
  */
 package com.renvalix.mcyx.vo.order;
 
@@ -86,6 +87,17 @@
         private String addr_id;
         private String area;
 
+        /**
+         * Kept so the entity can still be created empty and filled through setters.
+         */
+        public AddressEntity() {
+        }
+
+        public AddressEntity(String addr_id, String area) {
+            this.addr_id = addr_id;
+            this.area = area;
+        }
+
         public void setAddr_id(String addr_id) {
             this.addr_id = addr_id;
         }
@@ -149,6 +161,17 @@
             private String pay_app_id;
             private String payment_name;
 
+            /**
+             * Kept so the entity can still be created empty and filled through setters.
+             */
+            public PayAppIdEntity() {
+            }
+
+            public PayAppIdEntity(String pay_app_id, String payment_name) {
+                this.pay_app_id = pay_app_id;
+                this.payment_name = payment_name;
+            }
+
             public void setPay_app_id(String pay_app_id) {
                 this.pay_app_id = pay_app_id;
             }
@@ -160,11 +183,22 @@
     }
 
     /**
-     * Shipping is sent as an object wrapping just an id, not as a bare string.
+     * Shipping is sent as an object wrapping just an id, not as a bare string. The constructor
+     * taking a string fills that single id.
      */
     public static class ShippingEntity implements Serializable {
         private String id;
 
+        /**
+         * Kept so the entity can still be created empty and filled through setters.
+         */
+        public ShippingEntity() {
+        }
+
+        public ShippingEntity(String id) {
+            this.id = id;
+        }
+
         public void setId(String id) {
             this.id = id;
         }
